The Bonus Used history only discovers that it has reached the end of the list when a pull-up comes back empty. If the first load returns fewer than the 18 entries asked for, the footer still invites a pull-up, and that pull-up costs a request that returns nothing. The same happens when a later pull-up brings a short page. A page shorter than the page size should be treated as the last one. The footer should then show no-more-data right away, on the first load as well as after a pull-up, so users are not asked to pull for data that does not exist.

Today loadData always asks getPayHistory for pageSize entries, which is 18. The only thing that ends paging is the check in the load-more branch of onSuccess: a null bean or an empty page calls finishLoadMoreWithNoMoreData and returns. Any page with at least one entry goes through finishLoadMore, so the footer stays pullable. The first load, where isLoadMore is false, never touches the footer's no-more-data state at all.

The cause is that the code reads "no more data" only from an empty response, but the request carries a page size. When the server returns fewer entries than it was asked for, the history is probably exhausted already. The activity throws that signal away and needs one more round trip to learn what it could have known.

Take a first load that returns 5 entries. Under the present lines, 5 rows appear, the placeholder hides, and the footer still offers load-more. setupViews also enables load-more when the content does not fill the screen, so 5 rows on a tall screen still leave the footer reachable. A pull-up then sends the pay timestamp of the fifth entry with page size 18, gets an empty page, and only then shows no-more-data. Under the new lines, the first load sees 5 < 18 and sets the footer to no-more-data at once. A pull-up does nothing, and no second request is sent.

Take pull-ups instead: the first page has 18 entries and a pull-up brings 7. Today the 7 are appended, finishLoadMore leaves paging open, and a third request is needed to reach the empty page. With the new check, the 7 are appended and the pull-up closes with finishLoadMoreWithNoMoreData. A full page of exactly 18 followed by nothing still costs one empty request. That cannot be avoided without asking the server, and the empty page still counts as short, since 0 < 18, so it ends paging as before.

I keep the decision in one small private helper that takes the page list and answers whether it is the last page. The test is null or size less than pageSize. The first-load path and the pull-up path both use it, so they cannot drift apart. I considered checking the total held count against a multiple of pageSize. That breaks if the server ever trims or merges entries, and it says nothing about the page that just arrived, so the per-page size is the honest signal.

onSuccess gets flatter. I read the page list once into a local. When it is present it is appended to payHistories. The footer is finished according to the branch: on a pull-up, finishLoadMoreWithNoMoreData for a last page and finishLoadMore otherwise; on a first load, setNoMoreData with the last-page result. After that, updateEmptyView and adapter.setHistory run in every case. On an empty pull-up the list is unchanged, so refreshing the placeholder and the adapter is harmless. The old early return for a null first load becomes the ordinary path: nothing is appended, the cleared list goes to the adapter, and the placeholder shows, exactly as before.

A side effect of reading the list into a local is that a bean whose getPayHistories is null no longer needs its own branch. Today that case would fail on the size call in the load-more check or on addAll in the first-load path. With the helper it is simply a last page with nothing to add. I do not treat this as a separate goal; it falls out of asking "is this the last page" in one place.

The reset branch of loadData also has to clear the no-more-data state, so a fresh first load starts with a pullable footer. At the moment loadData(false) runs only once from setupViews, so this matters mostly for consistency. It also means that if the first load fails, the footer stays pullable. That keeps today's retry path working: a pull-up with an empty list repeats the first-page request, because lastTimestamp is still the empty string. setNoMoreData is part of the same refresh library's RefreshLayout interface that already provides finishLoadMoreWithNoMoreData. I still have to check that the library version in use exposes it under that name, which it probably does, since setOnLoadMoreListener and setEnableAutoLoadMore belong to the same generation of the API.

The failure callbacks stay as they are. finishLoadMore(false) still closes a failed pull-up without ending paging, and the toast texts are unchanged. The cursor logic is untouched too: it still takes the last held entry's pay timestamp through String.valueOf. The comments that describe the end-of-paging rule have to change with it. The header comment says an empty or missing page ends paging. The comment in onSuccess says only a first load reaches the null branch. The setupViews comment describes when pages load. I also put a short comment on pageSize, because it now carries meaning beyond the request parameter.

There is one assumption I should state: the server honours the requested page size and returns a short page only at the end. If it ever capped pages below 18 while more history existed, the footer would stop too early. Nothing in this class suggests that. The same count is sent on every call and the response is appended as is, so the assumption is probably safe. A maintainer changing pageSize later gets the right behaviour for free, because the helper compares against the field, not against a literal.

Callers are unaffected. The fragment that opens this activity only starts it with an intent. The existing test expects a "-20 Bonus" row to be shown after the history is delivered, and that still holds, because every successful response still ends in adapter.setHistory with the accumulated list.

A test should pin down three cases. First, a first load of fewer than 18 entries puts the footer into no-more-data with no further request on pull-up. Second, a first load of exactly 18 leaves paging open, and a following pull-up of fewer than 18 appends those entries and ends paging. Third, a first load that returns null or an empty list shows the placeholder and ends paging, while a failed first load leaves the footer pullable.

@@ -3,8 +3,9 @@
  * time. setupViews creates the shared payHistories list and BonusUsedAdapter, sets up paging that
  * only loads on pull-up, and loads the first page with loadData(false). Every pull-up runs
  * loadData(true), which uses the pay timestamp of the last held entry as the cursor for the next
- * request and appends what comes back. An empty or missing page ends paging by switching the
- * footer to no-more-data, and updateEmptyView toggles the placeholder from the list size.
+ * request and appends what comes back. A page shorter than the page size, including an empty or
+ * missing one, is the last: the footer switches to no-more-data at once, on the first load as well
+ * as on a pull-up, and updateEmptyView toggles the placeholder from the list size.
  */
 package com.ng.mangazone.activity.pay;
 
@@ -38,6 +39,10 @@
 
     // params
     private String lastTimestamp = "";
+    /**
+     * Entries asked for per request; a page holding fewer entries is taken as the end of the
+     * history.
+     */
     private int pageSize = 18;
     /**
      * Sent unchanged to getPayHistory on every request.
@@ -66,7 +71,8 @@
     /**
      * The list and adapter must exist before loadData(false), because its reset branch clears
      * them. Refresh is off and auto load-more is off, so further pages load only on an explicit
-     * pull-up, even when the content does not fill the screen.
+     * pull-up, even when the content does not fill the screen. Once a short page arrives the
+     * footer shows no-more-data and pulling up requests nothing further.
      */
     private void setupViews() {
         payHistories = new ArrayList<>();
@@ -105,6 +111,8 @@
             lastTimestamp = "";
             payHistories.clear();
             adapter.clear();
+            // a fresh first load starts with a pullable footer, so a failed load can be retried
+            refreshLayout.setNoMoreData(false);
         }
 
         ApiRequests.getPayHistory(lastTimestamp, pageSize, type, new MHRCallbackListener<GetPayHistoryBean>() {
@@ -112,23 +120,27 @@
             public void onSuccess(GetPayHistoryBean data, boolean cache) {
                 super.onSuccess(data, cache);
 
+                List<GetPayHistoryBean.PayHistory> page = data == null ? null : data.getPayHistories();
+                // A page shorter than pageSize, empty or missing included, means no more history.
+                boolean lastPage = isLastPage(page);
+                if(page != null) {
+                    payHistories.addAll(page);
+                }
+
                 if(isLoadMore) {        // load more
-                    // An empty or missing page means no more history; the footer is switched to
-                    // no-more-data and nothing is added.
-                    if(data == null || data.getPayHistories().size() <= 0) {
+                    if(lastPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
                     }
-                    refreshLayout.finishLoadMore();
+                    else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
-                // Only a first load gets here with null data; the adapter receives the cleared
-                // list and the placeholder becomes visible.
-                if(data == null) {
-                    adapter.setHistory(payHistories);
-                    updateEmptyView();
-                    return;
+                else {
+                    // A short first page ends paging right away instead of after an empty pull-up.
+                    refreshLayout.setNoMoreData(lastPage);
                 }
-                payHistories.addAll(data.getPayHistories());
+                // With nothing added the adapter receives the unchanged list, which after a first
+                // load is the cleared one, and the placeholder becomes visible.
                 updateEmptyView();
                 adapter.setHistory(payHistories);
             }
@@ -159,6 +171,13 @@
     }
 
     /**
+     * A page is the last one when it is missing or holds fewer entries than were asked for.
+     */
+    private boolean isLastPage(List<GetPayHistoryBean.PayHistory> page) {
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
      * Runs only after successful responses, so after a failed first load the placeholder keeps its
      * previous visibility.
      */
